A question typed on the put-question screen survives only as long as the screen does. If a student goes back before publishing, or the app is closed in the background, the text is gone and has to be typed again, which hurts most with long questions. Unpublished text should be kept on the device for the account that opened the screen. It should be put back the next time that account opens it, with a short message saying so. Blank input should not be kept, and a question that has been published must not come back.

The question text lives in exactly one place today: the `etPutQuestion` field. `initData` is empty, and nothing around it reads or writes any stored copy of the text. The only route by which the words leave the screen is a publish that the server accepts, after which the activity sets result 200 and finishes. Every other way out, such as pressing back, throws the text away, and the student gets no warning.

What I want is a draft. The obvious alternative is a confirmation dialog on the way out, but that covers only the exits I intercept. The title bar probably has its own back button, whose handling belongs to the base class, and no dialog helps when the system kills the app in the background. Saving in `onPause` covers all of these, because the platform calls it whenever a resumed screen loses the foreground, including on the way to being closed. It also asks nothing of a student who really does mean to leave.

For storage I use a small preferences file of its own, `question_draft`, instead of adding anything to `SPUserInfo`, which other screens probably rely on. One string per account is all there is to keep, so preferences are enough. The key is built from the user id that `SPUserInfo` returns, so two students sharing a phone do not see each other's unfinished questions. String concatenation means I need not care whether that id is a string or a number.

I read the key once, when the screen opens, and hold it in `draftKey`. The header comment says a 401 opens the login dialog, so the stored account could in principle change while this screen is still up. Recomputing the key each time could then save under one account and clear under another, leaving a stale draft behind. With a fixed key, the draft belongs to whoever opened the screen, and the save and the clear always hit the same entry.

Restoring needs the view to be bound already. Whether the base class binds before or after it calls `initView` and `initData` would still have to be checked, so I restore in `onPostCreate`, which the platform runs after `onCreate` has finished. It also runs after the saved instance state has been put back. On a rotation the field will therefore normally hold its text already, and I leave the field alone whenever it is not empty. That avoids overwriting newer text and avoids a pointless message after every rotation.

Two inputs show the difference. Suppose the student types "科目二怎么预约", presses back and opens the screen again. With the present lines the field starts without that text, since no copy exists anywhere. With the new ones `onPause` stores the string, and the next opening finds an empty field and a stored draft, fills it in, moves the cursor to the end and shows "已恢复未发布的问题". Now suppose the student types only "   ". It trims to an empty string, so `saveDraft` removes the entry and the next opening shows nothing. The same branch means that deleting a restored draft by hand really discards it.

When I do store text, I store it untrimmed. The trimmed form is only for deciding whether there is anything worth keeping. A student who paused after a line break should find the field as it was left.

Publishing needs care because `finish()` itself leads to `onPause`. If the success branch only removed the entry, the pause that follows would write the published question straight back, and the student would be offered it again. So the branch sets `questionPublished` first, and `onPause` skips saving once that is true. Emptying the field instead would be shorter, but the response can arrive after the student has already left, when the view may no longer be bound. The flag and the removal touch no view, and in that late case the removal still deletes the draft that the earlier pause saved.

The other outcomes need no work. Only the "200" branch clears the draft, so after a refusal, a lost connection or an expired login the text is still in the field and is saved at the next pause. The list screen `OnLineAnswerListActivity` opens this one with request code 100, and the `setResult(200)` and `finish()` calls keep their place after the success toast, so it receives the same result as now. The one new thing a student sees is the filled field with its message.

A test should pin down four things: text typed and abandoned comes back for the same user id and not for a different one; spaces alone leave no entry; after a "200" response the entry is still absent once `onPause` has run; and recreating the screen with text in the field neither replaces it nor shows the message. The third matters most, because it fails if someone later drops the flag as redundant.

@@ -4,11 +4,13 @@
  * body with the user id, user name and question text, plus a header value, all taken from
  * SPUserInfo. A progress dialog is shown before the request and cancelled in both callbacks. On an
  * httpCode of "200" the screen returns result 200 and closes. On "401" it opens the login dialog.
- * Any other code shows a failure toast.
+ * Any other code shows a failure toast. Text that has not been published is kept as a draft for the
+ * account that opened the screen, and is put back the next time that account opens it.
  */
 package com.velvolor.welcome.student.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +45,23 @@
 
     /**
      * Bound by StuPutQuestionToActivity_ViewBinding. Its trimmed text serves both as the emptiness
-     * check and as the submitted questionTxt.
+     * check and as the submitted questionTxt. Its untrimmed text is what is kept as the draft.
      */
     @BindView(R.id.et_put_question)
     EditText etPutQuestion;
+
+    private static final String DRAFT_PREFS = "question_draft";
+
+    /**
+     * Draft entry of the account that opened this screen. It is read once, so that saving and
+     * clearing always hit the same entry even if another account logs in meanwhile.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the question, so that onPause does not save it again.
+     */
+    private boolean questionPublished;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -73,6 +88,49 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftKey = "draft_" + SPUserInfo.getInstance(this).getUserId();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the kept draft back, unless the field already has text, as after a rotation.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft) && etPutQuestion.length() == 0) {
+            etPutQuestion.setText(draft);
+            etPutQuestion.setSelection(etPutQuestion.length());
+            ToastUtil.showShort(this, "已恢复未发布的问题");
+        }
+    }
+
+    private void saveDraft() {
+        String text = etPutQuestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank input is not worth keeping, and clearing the field discards an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
@@ -142,6 +200,10 @@
                                     String httpCode = jsonObject.optString("httpCode");
 
                                     if("200".equals(httpCode)){
+                                        // finish() leads to onPause, which must not save the
+                                        // published text as a draft again.
+                                        questionPublished = true;
+                                        clearDraft();
                                         ToastUtil.showShort(mContext, "发布成功");
                                         // Result code 200 is handed back to the caller just before
                                         // the screen finishes.
